When a buyer picks a quantity in the spec dialog, the number is sometimes changed without explanation. Typing 30 when 12 are in stock quietly becomes 12, typing 0 becomes 1, and tapping plus at the stock limit or minus at 1 appears to do nothing. The input prompt does not mention the stock either. Buyers should see the available stock in the prompt, and get a short message giving the limit whenever their quantity is adjusted. The resulting quantities and the listener notifications must stay as they are.

The quantity can change in three places: the typed value confirmed in the input dialog, the plus button and the minus button. All three already correct an out-of-range value, and the corrected value goes into oTher and is followed by a call to mListener. The arithmetic is sound. What is missing is any sign to the buyer that a correction took place, so a capped quantity looks like a mistyped number or a dead button.

The typed path is the most confusing one. The confirm handler parses the text into num, raises anything below 1 to 1, lowers anything above the first product's getNum() to that stock, and stores the result. The parsed value is overwritten in the process, so by the time it reaches oTher nothing remembers that the buyer asked for something else. The hint on the field is just 请输入数量, so the buyer has no way to know the limit beforehand either.

I want to address both ends. The hint gains the stock figure, which lets most people avoid the correction altogether. For the rest, a toast states the limit that was applied. The hint alone would not cover the plus and minus buttons, and it vanishes once the buyer starts typing, so I don't think it is enough by itself. A toast alone would only teach the limit after a wrong guess.

Another option would be to refuse an out-of-range entry and make the buyer type again. That changes what gets stored and when mListener is told, and the surrounding screen probably relies on that notification to refresh its totals. Disabling the plus and minus views at their limits is also possible, but then a tap at the limit would no longer reach the listener, and a greyed control still does not say why. Keeping the correction and explaining it is the gentler choice.

To explain it, each handler has to keep the requested value next to the corrected one. I keep the request in a local called wanted and pass both to one small private method. If wanted is larger than the result, the stock limit was applied, and the message is 库存仅剩 followed by the number and 件. If wanted is smaller, the minimum was applied, and the message is 数量不能少于 with the number. If they are equal, nothing is shown. Deriving the reason from the two numbers means none of the handlers needs its own message text or a flag.

Take a stock of 12. Entering 30 today stores 12 and says nothing; with the new lines it still stores 12, and the buyer reads 库存仅剩12件. Entering 0 stores 1 in both cases, now with 数量不能少于1件. Entering 7 stores 7 and stays silent, as it should. The prompt for that product reads 请输入数量（库存12件） instead of the bare 请输入数量.

For the buttons, take quantity 5 and stock 5. A plus tap computes 6, cuts it back to 5, stores it and notifies with key jia. All of that remains, and the toast now reports 库存仅剩5件. A minus tap at quantity 1 computes 0, returns to 1 and notifies with key jian, and the toast reports the minimum. A minus tap at 3 gives 2 with no message, because the requested and stored values agree.

The odd case is stock 0 on the plus button, where the present condition deliberately applies no cap. I leave that condition alone. Since c then equals wanted, the method shows nothing, which avoids telling the buyer that zero are left while the number keeps climbing. If the quantity somehow sits above the stock, say 8 with stock 5, a plus tap requests 9 and lands on 5, and the message correctly gives 5. I expect the input dialog not to open at zero stock, so a prompt announcing zero pieces should not arise, but that is worth confirming.

Callers need no attention. ShangpFragmentA builds the adapter with its five arguments and registers a listener, and neither the constructor nor setOnClickListener changes. The toast comes before the store and the listener call in each handler, so the listener still sees the final quantity in oTher. One thing to check is how Utils.showToast treats quick repeated calls: if it queues them, hammering plus at the limit could leave messages lingering for a while. That would be a matter for the utility, not for this adapter.

A test should pin down both the stored quantity and the message for each path: typed 30, 0 and 7 against stock 12, plus at 5 of 5 and at 4 of 5, plus with stock 0, and minus at 1 and at 3. It should also assert that the listener fires exactly once per action with the keys num, jia and jian, because silently losing a notification is the regression most likely to go unnoticed. The comments beside the handlers and the summary at the top should mention the message as well.

@@ -3,7 +3,8 @@
  * grid of option chips, then one final row for delivery type and quantity. Spec rows hand their
  * options to ShangpDlogListAdapterRecyAdapter, and each chip tap is written back as that group's
  * selected index. The final row reads and writes the shared OTher object for delivery id, delivery
- * name and quantity, and caps quantity by the stock of the first ShoppingDetails entry. Every
+ * name and quantity, and caps quantity by the stock of the first ShoppingDetails entry. The input
+ * prompt shows that stock, and a toast names the limit whenever a quantity is adjusted. Every
  * change is reported through the Utils.OnItemClickListener. Option widths come from a byte-style
  * length where non-ASCII characters count double.
  */
@@ -244,7 +245,9 @@
                     // within int range.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});//设置最多五位数字
-                    editText.setHint("请输入数量");
+                    // The stock is part of the hint, so the buyer knows the upper limit before
+                    // typing.
+                    editText.setHint("请输入数量（库存" + shoppingDetailsData.get(0).getNum() + "件）");
                     dialog.setView(editText);
                     //延时弹出软键盘
                     new Thread(new Runnable() {
@@ -275,16 +278,18 @@
                                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                 // The value is clamped to 1..stock: with stock 12, entering 30
-                                // stores 12 and entering 0 stores 1. The displayed number is not
-                                // updated here; only oTher changes before the listener is told
-                                // with key num.
-                                int num = Integer.parseInt(editText.getText().toString().trim());
+                                // stores 12 and entering 0 stores 1, each with a toast naming the
+                                // limit. The displayed number is not updated here; only oTher
+                                // changes before the listener is told with key num.
+                                int wanted = Integer.parseInt(editText.getText().toString().trim());
+                                int num = wanted;
                                 if (num < 1) {
                                     num = 1;
                                 }
                                 if (num > shoppingDetailsData.get(0).getNum()) {
                                     num = shoppingDetailsData.get(0).getNum();
                                 }
+                                showNumLimit(wanted, num);
                                 oTher.setShuliang(num);
                                 mListener.ItemClickListener(finalConvertView,position, -1,"num");
                             }else{
@@ -313,12 +318,14 @@
                 @Override
                 public void onClick(View v) {
                     // Adds one and caps the result at stock, except when stock is 0, where no cap
-                    // applies. With quantity 5 and stock 5, the new value 6 is cut back to 5.
-                    int c = oTher.getShuliang();
-                    c++;
+                    // applies. With quantity 5 and stock 5, the new value 6 is cut back to 5 and
+                    // a toast names the stock.
+                    int wanted = oTher.getShuliang() + 1;
+                    int c = wanted;
                     if (c > shoppingDetailsData.get(0).getNum() && shoppingDetailsData.get(0).getNum() != 0) {
                         c = shoppingDetailsData.get(0).getNum();
                     }
+                    showNumLimit(wanted, c);
                     oTher.setShuliang(c);
                     holderaa.textViewNum.setText("" + oTher.getShuliang());
                     mListener.ItemClickListener(finalConvertView,position, -1,"jia");
@@ -328,13 +335,14 @@
             convertView.findViewById(R.id.textView_jian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts one but never goes below 1, so a tap at 1 keeps 1 and still
-                    // notifies with key jian.
-                    int c = oTher.getShuliang();
-                    c--;
+                    // Subtracts one but never goes below 1, so a tap at 1 keeps 1, shows a toast
+                    // with the minimum and still notifies with key jian.
+                    int wanted = oTher.getShuliang() - 1;
+                    int c = wanted;
                     if (c < 1) {
                         c = 1;
                     }
+                    showNumLimit(wanted, c);
                     oTher.setShuliang(c);
                     holderaa.textViewNum.setText("" + oTher.getShuliang());
                     mListener.ItemClickListener(finalConvertView,position, -1,"jian");
@@ -342,6 +350,19 @@
             });
         }
         return convertView;
+    }
+    /**
+     * 数量被调整时提示用户原因
+     * Compares the quantity the buyer asked for with the one that is kept. A lower result means
+     * the stock limit was applied, a higher one means the minimum was applied, and equal values
+     * show nothing.
+     */
+    private void showNumLimit(int wanted, int actual) {
+        if (wanted > actual) {
+            Utils.showToast(context, "库存仅剩" + actual + "件");
+        } else if (wanted < actual) {
+            Utils.showToast(context, "数量不能少于" + actual + "件");
+        }
     }
     //自定义view 初始化RecyclerView
     private void initRecyView(View convertView,int position, ViewHolderaa holderaa){
